When an account has no records, the records screen just stays blank. A first page that comes back empty shows no rows, and the end footer is hidden as well. The user cannot tell "nothing here" from "still loading" or "something broke".

The screen should say plainly that there are no records for the account being shown. Balance, income, PSP and TSP should each get their own wording. Tapping that message should ask for the first page again.

The message must never appear before the first answer arrives. Paging and the refresh behaviour must stay as they are.

Today a refresh asks the balance service for page 1 of the chosen account, ten rows at a time. In onSuccess it hands result.list to mAdapter.setNewData. It then ends load-more if result.page has reached result.totalPage, passing isRefresh as the gone flag. For an account with no records, the first response carries an empty list on its only page. The adapter is emptied and loadMoreEnd(true) hides the end footer. Nothing else is drawn, so the user gets a bare screen with only the title.

That gone flag is right for a short first page, but it removes the only hint that loading finished. The adapter supports a view that stands in for the list whenever it holds no data, and this screen never sets one. That is the gap.

I want a centred text view built in code, since the screen has no layout of its own to inflate. Its wording depends on mType, the same way getTitleStr already picks the title. Profit reads 暂无收入记录, PSP reads 暂无PSP记录, TSP reads 暂无TSP记录, and the default Balance case reads 暂无余额记录. Each is followed on a second line by 点击重新加载. The default branch mirrors getTitleStr, so a missing or foreign "type" extra still gives the balance wording, just as it gives the 余额明细 title.

Timing is the main trap. If the empty view were attached when the adapter is created, or in getIntentData, it would show "no records" while the first request is still in flight. So I attach it lazily, inside onSuccess and only on the refresh path, just before setNewData. From then on the adapter shows it by itself whenever the data is empty, and the first time is exactly when a real answer said so. If the first refresh fails, the view is never attached and the screen behaves as it does today. I cannot change that without knowing more about how BaseRequestListener reports errors, so I leave error handling alone.

The view is created once and kept in a field, mEmptyView, whose null value doubles as the "not attached yet" check. Later refreshes skip attaching and simply call setNewData, which lets the adapter switch between rows and the message. I keep my own field rather than asking the adapter for its empty view. What the adapter returns there is probably its wrapping layout rather than my view, and relying on that would be fragile. mType is only set in getIntentData, before any request, so the text can be fixed at creation and never needs updating.

Tapping the message calls getData(true), the same entry point a pull-to-refresh probably uses. It asks for page 1 again and replaces the rows. I considered first putting mRefreshLayout into its refreshing state so the tap shows a spinner. However, I do not know its exact type or API beyond being handed to BaseRequestListener, so I leave it alone. The listener probably just stops a refresh that was never shown, which is harmless. A quick double tap sends two page-1 requests, and both end in setNewData, so the final state is the same.

The load-more path is untouched. A later page still goes through addData and the same page/totalPage test. The empty view only matters when the adapter holds nothing, and that can only follow a refresh.

Take a Profit account whose refresh returns an empty list with page 1 and totalPage 1. Today the list is cleared and loadMoreEnd(true) hides the footer, leaving a blank area. With the change, the view is attached and then setNewData clears the rows. The adapter shows 暂无收入记录 with 点击重新加载 under it, and loadMoreEnd(true) still hides the footer. Now take a Balance refresh returning ten rows with page 1 and totalPage 3. Today it shows ten rows and calls loadMoreComplete. With the change, the view is attached but stays hidden because the adapter has data, and the rows and loadMoreComplete are the same as before.

Padding is given in density-independent terms by scaling 32 by the display density, so the message is not cramped against the top on dense screens. The new code needs imports for Gravity and TextView. The file header and the class comment should also mention the empty state so they stay true.

A test should check several things. First, nothing stands in for the list before the first response. Second, an empty first page shows the wording for each of the four account types, with the Balance wording for a missing extra. Third, a non-empty refresh shows rows and not the message. Fourth, tapping the message issues a page-1 request that replaces the data. Last, load-more pages still append and end exactly as before.

@@ -2,11 +2,14 @@
  * Loads and pages the records of one account into a BaseListActivity list. getIntentData picks the
  * account type. That type chooses the title and is sent to the balance service by its enum name.
  * getData asks for 10 rows at a time and feeds ProfitAdapter. A refresh replaces the rows, and a
- * later page is appended.
+ * later page is appended. Once a refresh has answered, an empty account shows a per-type "no
+ * records" message that can be tapped to load page 1 again.
  */
 package com.valvitor.ccmall.module.balance;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvitor.ccmall.module.user.profit.adapter.ProfitAdapter;
@@ -22,12 +25,16 @@
 
 /**
  * The records of one account, given by the extra "type" (an AccountType): balance, income, PSP or
- * TSP; 10 a page.
+ * TSP; 10 a page. An account without records shows a message instead of a blank list.
  */
 public class BalanceListActivity extends BaseListActivity {
     private AccountType mType = AccountType.Balance;
     private final ProfitAdapter mAdapter = new ProfitAdapter();
     private final IBalanceService mService = ServiceManager.getInstance().createService(IBalanceService.class);
+    /**
+     * Stands in for the list when it is empty; null until the first refresh has answered.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void getIntentData() {
@@ -53,6 +60,40 @@
         }
     }
 
+    /**
+     * The text shown when the account has no records, worded like the title.
+     */
+    private String getEmptyStr() {
+        switch (mType) {
+            case Profit:
+                return "暂无收入记录";
+            case PSP:
+                return "暂无PSP记录";
+            case TSP:
+                return "暂无TSP记录";
+            default:
+                return "暂无余额记录";
+        }
+    }
+
+    /**
+     * Builds the view shown in place of an empty list. Tapping it asks for page 1 again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getEmptyStr() + "\n点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
@@ -67,6 +108,12 @@
                     @Override
                     public void onSuccess(PaginationEntity<Balance, CommonExtra> result) {
                         if (isRefresh) {
+                            // Attached only after a real answer, so the message never shows
+                            // while the first page is still loading.
+                            if (mEmptyView == null) {
+                                mEmptyView = createEmptyView();
+                                mAdapter.setEmptyView(mEmptyView);
+                            }
                             mAdapter.setNewData(result.list);
                         } else {
                             mAdapter.addData(result.list);
